The gallery grid has no dependable order. The screen lists the BlurPhotoEditor folder and simply reverses whatever order the file system returned. That order is not guaranteed, so the reversal is usually not "newest first". A photo the user just saved can land anywhere in the grid, and the order can change between devices. The gallery should show saved photos by when they were last written, most recent at the top-left, with a stable order for files that share the same time. Tapping a cell must still open the photo shown in that cell.

Today onCreate calls loadImages, which walks `directory.listFiles()` and appends one GalleryItem per entry in the order the array comes back. onCreate then calls `Collections.reverse(galleryItems)`. The existing comment already admits the weakness: listFiles gives no guaranteed order, so reversing it flips an arbitrary sequence rather than sorting by date. The intent was clearly "most recent first", since the editor saves new results into this folder and the user comes here to see them. That intent is only met on file systems that happen to return entries in creation order.

The fix I want is to record each file's last-modified time while loading and to sort the list by that time, newest first, in place of the reverse. GalleryItem gets a `long lastModified` field next to fileName and fileUri. loadImages fills it from `files[i].lastModified()` inside the per-file try block it already has. A small private method, sortNewestFirst, sorts galleryItems with `Collections.sort` and an anonymous Comparator. That matches the file's habit of anonymous listener classes. Comparator needs a new import from java.util. Collections stays imported because the sort uses it.

I considered sorting the File array before building the items, in loadImages itself. That would call lastModified repeatedly inside the comparator, twice per comparison, and each call is a file system stat. Reading the time once per file and keeping it on the item is cheaper. It also keeps loadImages as a plain "collect" step with ordering as a separate step in onCreate, which is where the reverse lived. I also considered sorting by file name, on the theory that saved files carry a timestamp in their names. Nothing shown here says how the files are named, so I won't rely on it. The modification time is the only date the code can read for certain.

In the comparator I compare the two longs by hand rather than calling Long.compare. The hand-written form works on any API level the app may target and reads plainly next to the rest of this older-style code. A larger time sorts earlier, so I return -1 when the first item is newer and 1 when it is older. For equal times I fall back to `fileName.compareTo`. Collections.sort is already stable, but the input order is the arbitrary listFiles order. Without a tie-break, two photos saved in the same second could still swap places between visits. Ordering by name makes the result deterministic. fileName comes from File.getName, which never returns null, so the tie-break needs no null guard.

One edge case is `lastModified()` returning 0. It does that when the time cannot be read, and those entries simply sort to the end. That is a reasonable place for items we know nothing about. Subdirectories are still added, since nothing filters by type. They get their own modification time and sort among the photos like any other entry. Filtering them out is a separate concern, and I leave it alone.

An empty folder or a missing folder behaves as before. loadImages leaves galleryItems empty, the NullPointerException path sets the no-data area visible, and sorting an empty list does nothing. onCreate still checks `galleryItems.size() == 0`, shows noDataLayout, dismisses the progress dialog and returns. The Robolectric test that sets up the activity and presses back runs through this same path. Nothing it touches changes.

The click path needs no change but deserves a check. onBindViewHolder stores the adapter position as the tag, and the click listener parses the tag back into an index into galleryItems. The sort happens before the adapter is created. So galleryItems already has its final order by the time any cell is bound, and position n and index n refer to the same item. The file name passed under "FileName" is therefore the one whose thumbnail was tapped.

Take a concrete example: three files where listFiles returns a.jpg (modified at 1000), b.jpg (3000) and c.jpg (2000), times in milliseconds. With the present lines the list is built as [a, b, c] and reversed to [c, b, a]. The grid shows c.jpg top-left even though b.jpg is the newest. With the new lines the sort gives [b, c, a]. The top-left cell is b.jpg, and tapping it passes "b.jpg" to GalleryFullView.

A second example covers ties. Suppose listFiles returns x.jpg and w.jpg, both modified at 5000. The present code reverses them to [w, x] on this device, but another file system that lists them the other way round would show [x, w]. The new comparator sees equal times and orders by name, giving [w, x] wherever the files come from.

Several comments become false and need mending. The header comment at the top of the class says onCreate "reverses the list". The javadoc on galleryItems says it is "reversed in onCreate". The comment above loadImages in onCreate describes the reverse as flipping file system order. The GalleryItem javadoc lists only the name and the Uri. All four should describe the date ordering and the new field.

A test should pin the ordering down. Create the BlurPhotoEditor folder under the Pictures directory in Robolectric's external storage. Write three files and set distinct modification times with File.setLastModified, in an order different from their names. Then launch the activity and assert that galleryItems holds the file names newest first. A second case should give two files the same time and assert they come out in name order. A third should check that an empty folder still leaves the no-data area visible and the adapter unset.

Callers see no change in how the screen is started or left. MainActivity starts GalleryView with a plain intent as before, back still leads to MainActivity, and no extras change. The only visible difference is the order of the thumbnails, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved in the BlurPhotoEditor folder under the public Pictures directory as a
  * three-column grid of square thumbnails. onCreate shows a progress dialog, has loadImages fill
- * galleryItems from the folder listing, reverses the list, and then either shows the no-data area
+ * galleryItems from the folder listing, sorts it newest first by last-modified time, and then
+ * either shows the no-data area
  * or attaches GalleryAdapter before dismissing the dialog. Each cell stores its position as a tag,
  * so a tap can open GalleryFullView with that item's file name. The home button, the no-data area
  * and back all lead to a new MainActivity; the home button first shows an interstitial when one
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdHelper;
 import unnamed.ThumbnailLoader;
@@ -51,8 +53,8 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Filled by loadImages and reversed in onCreate. The adapter and the click handler read it by
-     * index.
+     * Filled by loadImages and sorted newest first in onCreate. The adapter and the click handler
+     * read it by index.
      */
     public ArrayList<GalleryItem> galleryItems;
     Activity activity;
@@ -256,11 +258,11 @@
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // listFiles returns entries in no guaranteed order, so the reverse below flips whatever
-        // order the file system gave rather than sorting by date.
+        // listFiles returns entries in no guaranteed order, so the items are sorted by their
+        // last-modified time, newest first, before the grid is filled.
         loadImages();
 
-        Collections.reverse(galleryItems);
+        sortNewestFirst();
         // With no items the adapter is never created, so the grid stays empty and only the no-data
         // area is shown.
         if (galleryItems.size() == 0)
@@ -280,13 +282,40 @@
     }
 
     /**
-     * One grid entry: the bare file name for GalleryFullView and a file Uri for the thumbnail.
+     * One grid entry: the bare file name for GalleryFullView, a file Uri for the thumbnail and the
+     * file's last-modified time used to order the grid.
      */
     class GalleryItem
     {
         String fileName;
         Uri fileUri;
-
+        long lastModified;
+
+    }
+
+    /**
+     * Orders galleryItems so the most recently modified file comes first. Files with the same time
+     * are ordered by name so the grid keeps the same order between visits.
+     */
+    private void sortNewestFirst()
+    {
+        Collections.sort(galleryItems, new Comparator<GalleryItem>()
+        {
+            @Override
+            public int compare(GalleryItem first, GalleryItem second)
+            {
+                // A larger time is newer and sorts earlier. A time of 0 (unknown) sorts last.
+                if (first.lastModified > second.lastModified)
+                {
+                    return -1;
+                }
+                if (first.lastModified < second.lastModified)
+                {
+                    return 1;
+                }
+                return first.fileName.compareTo(second.fileName);
+            }
+        });
     }
 
     private void loadImages()
@@ -314,6 +343,8 @@
                         GalleryItem galleryItem = new GalleryItem();
                         galleryItem.fileName = files[i].getName();
                         galleryItem.fileUri = Uri.fromFile(files[i]);
+                        // Read once here so sorting does not touch the file system again.
+                        galleryItem.lastModified = files[i].lastModified();
                         galleryItems.add(galleryItem);
                     }
                     catch (Exception e1)
